Sharing from the bottom sheet can send broken content or silently do nothing. A doctor whose profile has no name gets a card titled "null医生的名片…". In demo mode the sheet shares a web page even when the invite link is null or blank, which produces a share with no usable link. When there is no logged-in user, tapping a share target just closes the sheet with no explanation.

Titles should never contain a stray "null", and an empty link should never be shared. When nothing can be shared, the user should get a short notice. The sheet should still close as it does today.

Every share goes through shareTo. For TYPE_DEMO it passes shareUrl straight to shareWebPageWithDesc with fixed demo text. For any other type it checks that the user is not null and then calls shareWebPage with the avatar and a title built by plain concatenation: user.getName() + "医生的名片，立即扫描二维码向我报到". After either branch it calls dismiss().

The default branch has a concrete fault. String concatenation in Java turns a null name into the literal text "null". A UserInfo with a null name therefore produces the title "null医生的名片，立即扫描二维码向我报到", and that is what the WeChat contact or moments feed would show. A name made only of spaces gives a title that starts with blank space. A name with stray whitespace around it keeps that whitespace in the title.

The demo branch never checks shareUrl. In onCreate, shareUrl is read with getArguments().getString(ARG_SHARE_URL), which yields null if the argument was null, and an empty or whitespace string is kept as it is. The demo caller passes the invite URL from its loaded info object. That value is probably null until the data arrives, so a quick tap can start a web page share with no link. The share SDK then probably rejects it or shares something useless.

Both branches are also silent when they cannot share. The code comment admits the default branch "shares nothing if there is no user", and the sheet then closes, so the user has no idea why nothing happened. I want to keep the dismissal after every attempt, because that is the documented behaviour of this sheet. I will add a short Toast when a share is refused, so the outcome is visible.

For the link, I will normalise it once in onCreate rather than check it inside shareTo. A null, empty or whitespace-only argument is stored as null, and any other value is stored trimmed. After that, shareTo can test shareUrl == null and every later reader sees one meaning of "missing". TextUtils.isEmpty already covers null and empty. I will add a trim check for the whitespace case, and the android.text.TextUtils import comes with it. The default-type caller passes null for the URL and never reads it, so nothing changes for that path.

For the title, I will move its construction into a small private helper that takes the UserInfo. If getName() is empty by TextUtils.isEmpty, the prefix is an empty string. Otherwise it is the trimmed name. The fixed suffix "医生的名片，立即扫描二维码向我报到" stays character for character. For a name of "张三" the title is "张三医生的名片，立即扫描二维码向我报到", exactly as today. For a null name the old code gives "null医生的名片，立即扫描二维码向我报到" and the new code gives "医生的名片，立即扫描二维码向我报到". A name of "   " now trims to "" and also gives the bare suffix. I considered substituting a placeholder such as a generic word for the missing name, but that would invent text the product never had. Dropping the prefix keeps the existing phrase readable.

For the notices, I will add a second small helper that shows a short Toast through getActivity(). It guards against a null activity, because the call happens from a click handler just before dismiss(). The demo branch with a null shareUrl shows "分享链接暂未获取，请稍后重试" and skips the share. The default branch with a null user shows "未获取到医生信息，暂无法分享名片" and skips the share. The Toast import joins the existing android.widget import. I am keeping the messages as inline Chinese literals, because every other user-facing string in shareTo is written that way.

Several things stay as they are. The demo share still passes a null image and the same title and description. The card share still passes user.getAvatar() and the same description. The cancel button still only dismisses. The TYPE_DEFAULT fallback in onCreate is untouched. Two comments would become false, so I will update them: the comment above the branch in shareTo that says the default type "shares nothing if there is no user", and the closing comment about dismissing "when no user was found". The file header also says shareTo builds content and closes the sheet. I will extend it to mention the notice shown when there is nothing valid to share.

A second example covers the demo path. With newInstance(TYPE_DEMO, null), the old code calls shareWebPageWithDesc with a null URL and then closes. The new code shows the link notice, makes no share call, and closes. With newInstance(TYPE_DEMO, " https://x/invite ") the old code shares the padded string, and the new code shares the trimmed link. Callers see no other difference. Both existing creation calls compile unchanged, and the fragment is still found under its tag after show().

A test should pin down four things. First, the card title for a null name and for a blank name is exactly the bare suffix. Second, a normal name still produces the unchanged title. Third, a demo fragment created with a null or whitespace URL never calls the share helper. Fourth, the sheet is dismissed in every one of these cases.

@@ -3,17 +3,20 @@
  * URL as arguments, which onCreate() reads back. onCreateView() binds the views,
  * onActivityCreated() creates the ShareHelper, and onDestroyView() unbinds. A tap on a share
  * target calls shareTo(), which builds either demo content or the current user's card, then closes
- * the sheet.
+ * the sheet. When there is nothing valid to share (no demo link, or no user for the card) a short
+ * notice is shown instead of sharing, and the sheet still closes.
  */
 package com.cyvoto.doctor.ui.mainpage.me.person;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +72,9 @@
     super.onCreate(savedInstanceState);
     // A missing type falls back to TYPE_DEFAULT, which shares the user's card.
     shareType = getArguments().getInt(ARG_TYPE, TYPE_DEFAULT);
-    shareUrl = getArguments().getString(ARG_SHARE_URL);
+    // A null or blank link is stored as null, so shareTo() can treat it as missing.
+    String url = getArguments().getString(ARG_SHARE_URL);
+    shareUrl = TextUtils.isEmpty(url) || url.trim().isEmpty() ? null : url.trim();
   }
 
   @Nullable
@@ -119,18 +124,43 @@
    * 分享方式
    */
   private void shareTo(SHARE_MEDIA media, UserInfo user) {
-    // The demo type shares shareUrl with fixed text and no image. Any other type shares the user's
-    // avatar with a title built from the name, and shares nothing if there is no user.
+    // The demo type shares shareUrl with fixed text and no image, and shows a notice instead if
+    // there is no link. Any other type shares the user's avatar with a title built from the name,
+    // and shows a notice instead if there is no user.
     if (shareType == TYPE_DEMO) {
-      shareHelper.shareWebPageWithDesc(media, null, shareUrl, "示例随访客服--演示",
-                                       "长按二维码关注科室,请选你的医护团队,向他们报到,有问题随时咨询");
+      if (shareUrl == null) {
+        showNotice("分享链接暂未获取，请稍后重试");
+      } else {
+        shareHelper.shareWebPageWithDesc(media, null, shareUrl, "示例随访客服--演示",
+                                         "长按二维码关注科室,请选你的医护团队,向他们报到,有问题随时咨询");
+      }
     } else {
-      if (user != null) {
-        shareHelper.shareWebPage(media, user.getAvatar(), user.getName() + "医生的名片，立即扫描二维码向我报到",
+      if (user == null) {
+        showNotice("未获取到医生信息，暂无法分享名片");
+      } else {
+        shareHelper.shareWebPage(media, user.getAvatar(), buildCardTitle(user),
                                  "用示例医疗联系我，医患沟通更专业");
       }
     }
-    // The sheet closes after every share attempt, including when no user was found.
+    // The sheet closes after every share attempt, including when nothing could be shared.
     dismiss();
   }
+
+  /**
+   * 名片分享标题；姓名为空时不拼接姓名，避免标题中出现 "null"。
+   */
+  private String buildCardTitle(UserInfo user) {
+    String name = user.getName();
+    String prefix = TextUtils.isEmpty(name) ? "" : name.trim();
+    return prefix + "医生的名片，立即扫描二维码向我报到";
+  }
+
+  /**
+   * 无法分享时的提示
+   */
+  private void showNotice(String message) {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
